The SMS constants class says its aggregated `*_TOKEN` strings are counterparts of the template codes, named as the code constant plus a suffix. Nothing in the class actually pairs them, so a caller holding a template code has to rebuild the link from names. The naming rule also breaks for the "return approved" event: its code is `YKQI_RETURNPRODUCT_SUC` but its token is `YKQI_RETURNPRODUCT_SUCCESS_TOKEN`. The class should expose the code-to-token pairing directly, in both directions, and that event should also be reachable under the documented name. Existing constant names and values must stay as they are.

The class is a flat list of `public static final String` fields. The upper half holds numeric template codes grouped by product line. The lower half holds the aggregated "TOKEN" strings for the credit, identity, order and marketing events. The header comment states the contract that ties the two halves together: the `*_TOKEN` strings are the counterparts of many of the codes, named by the same constant plus a suffix. That naming rule is the only link. No field, method or table says that "100001" goes with "ykqj_credit_succeed".

The rule is also wrong in one place. The code for "同意退换货" is `YKQI_RETURNPRODUCT_SUC = "200005"`, while its token is declared as `YKQI_RETURNPRODUCT_SUCCESS_TOKEN = "ykqj_order_ReturnProduct_Suc"`. Appending `_TOKEN` to the code constant's name gives `YKQI_RETURNPRODUCT_SUC_TOKEN`, and no field has that name. So anything that follows the documented convention, by hand or by reflection, gets nothing for code 200005. Every other token pair lines up, which makes this one mismatch easy to miss.

Take the code "200005" as it might arrive from a stored template setting. Today a caller who wants to send it as an aggregated SMS has no lookup. If the caller derives the field name from the convention, the result is no match. Under the new lines, asking the class for the token of "200005" returns "ykqj_order_ReturnProduct_Suc". Asking for the code of "ykqj_invitation" returns "300001".

I want the pairing written down once, inside the class, next to the constants it pairs. I keep two private maps, `CODE_TOKEN` and `TOKEN_CODE`, declared right at the top of the class body so they are initialised before anything fills them. Static initialisers and static field initialisers run in textual order. A map declared further down, after the blocks that write into it, would still be null when those blocks run. That is the one ordering detail that matters here.

I fill the maps from small `static` blocks placed directly after each token group: credit, identity, order and marketing. Each block calls a private `pair(code, token)` helper that writes both directions. I could use a single big initialiser at the end of the class instead. But then anyone adding a token has to remember a second place far away, and that is how the present mismatch crept in. With a block under each group, the registration sits beside the declaration it mirrors. The helper is a static method declared lower in the class, and calling it from an earlier static block is legal. Only the maps themselves need to be initialised first.

For the naming mismatch I add `YKQI_RETURNPRODUCT_SUC_TOKEN` as an alias whose value is `YKQI_RETURNPRODUCT_SUCCESS_TOKEN`. Renaming the existing field is not an option, because other code may refer to it by its current name. An alias keeps that code compiling and makes the documented rule true for 200005. Both names hold the same string, so either one can be compared or sent.

The public side is two methods: `getToken(String code)` and `getCode(String token)`. Both return null when there is no pairing. That is the honest answer for the many codes that have no aggregated token: the general templates "2", "3" and "4", the QYL loan block from "11" to "22", and the YKQJ account codes "40" to "44". The comment on the YKQJ account codes notes that the token strings for 40 to 44 live in another constants class with `user_*` values. For those codes null means "no aggregated token here", not "unknown code", and the Javadoc says so. `HashMap.get(null)` simply returns null, so a null argument also yields null without a special case.

The value "2" appears twice, as `LOGIN_VAL_CODE` and `QYL_REGISTER_CODE`. Keyed by code, that would collide. But neither has a token, so neither is registered, and no two registered codes or tokens share a value. Every pair is one-to-one, so the reverse map is well defined. Registering the alias does not add a second entry, because it carries the same string as the original token. Only the original pair is registered.

The maps are plain `HashMap`s. They are written only during class initialisation and read afterwards. Class initialisation happens-before any use of the class from another thread, so no synchronisation or concurrent map is needed. They stay private, so callers cannot mutate them. That means the unmodifiable wrapper from `Collections` is not needed either. The only imports required are `java.util.HashMap` and `java.util.Map`.

None of the existing constants change name or value. They are compile-time constants that callers may have inlined, and their values may also be configured on the SMS service side. Changing a value would silently desynchronise things that are not rebuilt. The only new public surface is the alias field and the two lookup methods.

The header comment has to be corrected too. It currently presents the name-plus-suffix rule as the way to relate codes and tokens. I reword it to say that the pairing is also registered explicitly and can be looked up in both directions. It should mention the one constant whose token was declared under a longer name and is now reachable under the documented name as well. The comment on the order-token group stays accurate as it is: its values still use the `ykqj_order_` prefix, and the constants are still named YKQI.

I considered pairing codes and tokens with a switch statement inside `getToken`. That keeps everything in one method, but it needs a second switch for the reverse direction. Two switches can drift apart, which is exactly the kind of drift being fixed. The registered pairs feed both maps from one call per pair, so the two directions cannot disagree.

A test should check every registered pair from both ends. `getToken("100001")` should be "ykqj_credit_succeed", `getToken("100008")` should be "qyl_identify_failed_twice", `getToken("200005")` should be "ykqj_order_ReturnProduct_Suc", and `getToken("300002")` should be "ykqj_d12_promotion". For each registered code, `getCode(getToken(code))` should give back the same code. The test should also check that `getToken` returns null for "2", "11", "40" and null, and that `getCode` returns null for an unknown token. Finally it should assert that `YKQI_RETURNPRODUCT_SUC_TOKEN` equals `YKQI_RETURNPRODUCT_SUCCESS_TOKEN`, so the alias cannot drift from the original.

A reflective check would also be worthwhile. For every public field ending in `_TOKEN`, the test strips the suffix, finds the field with the remaining name, and asserts that `getToken` of that field's value equals the token field's value. That pins the header's naming rule to the registered pairs. It would fail on the spot if a future token were declared without a matching code constant or without being registered in its group's static block.

@@ -4,14 +4,28 @@
  * YKQJ account actions, 1000xx for credit and identity results, 2000xx for YKQI order events and
  * 3000xx for marketing. QYL_REGISTER_CODE shares the value "2" with LOGIN_VAL_CODE. The *_TOKEN
  * strings further down are the aggregated-SMS counterparts of many of these codes, named by the
- * same constant plus a suffix.
+ * same constant plus a suffix. The pairing is also registered explicitly, next to each token
+ * group, and can be looked up in both directions with getToken and getCode. The token of
+ * YKQI_RETURNPRODUCT_SUC was declared as YKQI_RETURNPRODUCT_SUCCESS_TOKEN; it is also available
+ * as YKQI_RETURNPRODUCT_SUC_TOKEN so that the naming rule holds for every pair.
  */
 package com.lanlevel.df.common.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 短信参数常量接口类
  */
 public class SMSTempConstant {
+	/**
+	 * Template code to aggregated-SMS token and back. Declared first so that the static blocks
+	 * after each token group below can fill them during class initialisation. Only codes that
+	 * have a token appear here.
+	 */
+	private static final Map<String, String> CODE_TOKEN = new HashMap<String, String>();
+	private static final Map<String, String> TOKEN_CODE = new HashMap<String, String>();
+	
 	/**
 	 * 登录短信模板编码
 	 */
@@ -110,6 +124,13 @@
 	public static final String YKQJ_CREDIT_UPDATED_TOKEN 	= "ykqj_credit_updated";  // 额度更新
 	public static final String YKQJ_FORCE_LOGOUT_TOKEN 		= "ykqj_force_logout";  // 强制下线
 	
+	static {
+		pair(YKQJ_CREDIT_SUCCEED, YKQJ_CREDIT_SUCCEED_TOKEN);
+		pair(YKQJ_CREDIT_FAILED, YKQJ_CREDIT_FAILED_TOKEN);
+		pair(YKQJ_CREDIT_UPDATED, YKQJ_CREDIT_UPDATED_TOKEN);
+		pair(YKQJ_FORCE_LOGOUT, YKQJ_FORCE_LOGOUT_TOKEN);
+	}
+	
 	/**
 	 * Identity-result tokens mirror codes 100005 to 100008.
 	 */
@@ -117,6 +138,13 @@
 	public static final String QYL_IDENTIFY_FAILED_TOKEN 	= "qyl_identify_failed";
 	public static final String YKQJ_IDENTIFY_FAILED_TWICE_TOKEN 	= "ykqj_identify_failed_twice"; 
 	public static final String QYL_IDENTIFY_FAILED_TWICE_TOKEN 	= "qyl_identify_failed_twice"; 
+	
+	static {
+		pair(QYL_IDENTIFY_SUCCESS, QYL_IDENTIFY_SUCCESS_TOKEN);
+		pair(QYL_IDENTIFY_FAILED, QYL_IDENTIFY_FAILED_TOKEN);
+		pair(YKQJ_IDENTIFY_FAILED_TWICE, YKQJ_IDENTIFY_FAILED_TWICE_TOKEN);
+		pair(QYL_IDENTIFY_FAILED_TWICE, QYL_IDENTIFY_FAILED_TWICE_TOKEN);
+	}
 	
 	/**
 	 * Order-event tokens for the 2000xx codes; their values use a ykqj_order_ prefix although the
@@ -127,7 +155,17 @@
 	public static final String YKQI_CANCELL_OOS_TOKEN  			 = "ykqj_order_cancel_noProduct";   // 无货源取消订单
 	public static final String YKQI_RETURNPRODUCT_APPLY_TOKEN   = "ykqj_order_ReturnProduct_Apply";   // 买家申请退换货
 	public static final String YKQI_RETURNPRODUCT_SUCCESS_TOKEN   = "ykqj_order_ReturnProduct_Suc";   // 同意退换货
+	public static final String YKQI_RETURNPRODUCT_SUC_TOKEN   = YKQI_RETURNPRODUCT_SUCCESS_TOKEN;   // 同意退换货, named after YKQI_RETURNPRODUCT_SUC
 	public static final String YKQI_RETURNPRODUCT_CANCEL_TOKEN   = "ykqj_order_ReturnProduct_Cel";   // 取消退换货
+	
+	static {
+		pair(YKQI_DELIVERGOODS_SUCCESS, YKQI_DELIVERGOODS_SUCCESS_TOKEN);
+		pair(YKQI_CANCELL_THIRDPRODUCT, YKQI_CANCELL_THIRDPRODUCT_TOKEN);
+		pair(YKQI_CANCELL_OOS, YKQI_CANCELL_OOS_TOKEN);
+		pair(YKQI_RETURNPRODUCT_APPLY, YKQI_RETURNPRODUCT_APPLY_TOKEN);
+		pair(YKQI_RETURNPRODUCT_SUC, YKQI_RETURNPRODUCT_SUC_TOKEN);
+		pair(YKQI_RETURNPRODUCT_CANCEL, YKQI_RETURNPRODUCT_CANCEL_TOKEN);
+	}
 	
 	
 	/** 聚合 TOKEN 短信 -- 营销 */
@@ -137,5 +175,33 @@
 	 */
 	public static final String YKQJ_D12_PROMOTION_TOKEN = "ykqj_d12_promotion";  // 双12营销活动推广
 	
+	static {
+		pair(YKQJ_INVITATION, YKQJ_INVITATION_TOKEN);
+		pair(YKQJ_D12_PROMOTION, YKQJ_D12_PROMOTION_TOKEN);
+	}
+	
+	/**
+	 * Registers a template code and its aggregated-SMS token in both directions.
+	 */
+	private static void pair(String code, String token) {
+		CODE_TOKEN.put(code, token);
+		TOKEN_CODE.put(token, code);
+	}
+	
+	/**
+	 * Returns the aggregated-SMS token paired with a template code, or null when the code has no
+	 * token in this class (the general templates, the QYL 11 to 22 codes and YKQJ 40 to 44).
+	 */
+	public static String getToken(String code) {
+		return CODE_TOKEN.get(code);
+	}
+	
+	/**
+	 * Returns the template code paired with an aggregated-SMS token, or null for an unknown token.
+	 */
+	public static String getCode(String token) {
+		return TOKEN_CODE.get(token);
+	}
+	
 	
 }
